When the picker finds a cached path list but every file on it has since been deleted, moved or become unreadable, it shows an empty list and never scans storage. The user sees "no documents" until the cached entry expires, even if other PDF or Word files exist. The picker should notice when nothing from the cache survives and scan storage as if there were no cache.

Right now `initBackButton` decides between two paths with a single check. If `cacheManager.get("file")` returns null, it opens the loading dialog and starts a `ScanThread`. Otherwise it splits the cached string on commas and turns every path that still exists and opens cleanly into an entry in `fileList`. The cached branch never looks at how many entries it produced. If all cached paths are gone, `fileList` stays empty, `adapter.setData(fileList)` shows nothing, and no scan is started. A non-null cache entry is therefore treated as correct even when it no longer points to any real file. The picker stays stuck on an empty screen until the entry expires.

The smallest fix that matches how the code already works is to check `fileList.isEmpty()` once the cached loop finishes. If it is empty, run the same scan the null branch runs. The scan start is two lines: creating the dialog and starting `new ScanThread()`. Both branches need it now, so I am moving those lines into a small private helper instead of copying them. I am not adding a separate "stale" flag and I am not clearing the cache first. The handler already overwrites the "file" entry when the scan finds something, so the stale value is replaced without extra work. I also considered a count check against `path.length`. That would rescan whenever even one file disappeared, which throws away the cache's purpose for a partly stale list. Surviving entries are still worth showing, so only a fully empty result triggers the rescan.

There are a few edge cases. An empty cached string splits into one empty path. `new File("")` does not exist, so that case also falls through to a scan, which is what I want. If the cached files exist but all throw when opened, `fileList` is empty too and a scan runs. The scan will probably skip those same files, so at worst the user waits for a scan that finds what is really there. In the fallback, `selectedPaths` is still empty because the cached loop only appends after a successful read. The scan therefore starts from a clean slate, just as it does in the null branch. `adapter.setData(fileList)` still runs right after the scan starts, exactly as it already does in the null branch. The comment above it needs to say there are now two ways to reach that point with an empty list. A test should cover three cases: a cache whose files are all missing must show the loading dialog and scan; a cache with at least one surviving file must not scan; and a missing cache must behave exactly as before.

Here is an example. The cache holds "/a.pdf,/b.doc" and both files were deleted. Today the loop sees two paths, skips both, and shows an empty list with no dialog. With the change, the empty list starts a scan. The dialog appears, and the handler later shows whatever the walk of external storage finds. Now suppose only /a.pdf still exists. Both today and after the change, one entry is shown and no scan runs.

The caller that opens this picker still gets the same "fileInfo" extra with result code 1008. Nothing about the returned data or the cache format changes.

@@ -131,11 +131,11 @@
      */
     public void initBackButton() {
         // A missing entry means there is no cached list, so storage is scanned. The loading dialog
-        // is dismissed by the handler once ScanThread finishes.
+        // is dismissed by the handler once ScanThread finishes. A cached list whose files are all
+        // gone is also rescanned, below.
         String historyPath = cacheManager.get("file");
         if (historyPath == null) {
-            loadingDialog = LoadingDialogs.create(this, "请稍后...", false, false, true).show();
-            new ScanThread().start();
+            startScan();
         } else {
             // Paths were joined with commas, so splitting restores them. A cached path whose file
             // has since been deleted is dropped by the exists check.
@@ -166,10 +166,25 @@
                     }
                 }
             }
-        }
-        // In the scan branch fileList is still empty here. The handler sets the filled list again
-        // when the scan ends.
+            // Every cached path is gone or unreadable, so the cache is stale: scan storage instead
+            // of showing an empty list until the entry expires. The handler replaces the cached
+            // entry when the scan finds anything.
+            if (fileList.isEmpty()) {
+                startScan();
+            }
+        }
+        // When a scan was started (no cache, or nothing from the cache survived) fileList is still
+        // empty here. The handler sets the filled list again when the scan ends.
         adapter.setData(fileList);
+    }
+
+    /**
+     * Shows the loading dialog and scans storage on a ScanThread; the handler dismisses the
+     * dialog and shows the result once the scan ends.
+     */
+    private void startScan() {
+        loadingDialog = LoadingDialogs.create(this, "请稍后...", false, false, true).show();
+        new ScanThread().start();
     }
 
     /**
